The pattern helpers in the settings tests use two notations: `tap` takes the cell numbers 1-9 as a string, while `drag` takes 0-based cell indexes. The lock-screen test therefore needs comments to translate each drag back into the stored digits. `drag` should accept the same digit string as `tap`. The wrong dragged pattern should also be checked to start no screen, as the wrong tapped one already is.

The lock-screen part of `patternSetInSettingsLocksTheNextLaunch` stores the pattern "1235" and then tries it three ways. It taps "1236", drags `0, 1, 4`, and drags `0, 1, 2, 4`. `tap` turns each character into a cell with `c - '1'`, so the string it receives is exactly the digit string that `PrefsStore.getPatternPwd` stores. `drag` takes raw indexes instead, so every drag call carries a comment ("1, 2, 5: wrong", "1, 2, 3, 5 drawn with one finger") to say which digits it means. The reader has to subtract one in their head to see that `0, 1, 2, 4` is the stored "1235". A slip there would silently test the wrong pattern.

The wanted feature is a `drag` that takes the same digit string as `tap`. I want an overload `drag(Activity, String)` that maps each character with the same `- '1'` arithmetic and hands the resulting indexes to the existing `drag(Activity, int...)`. I keep the varargs version rather than rewriting it. It owns the touch-event construction, and a caller may still want to reach a cell by index. Converting the string inside the varargs method would duplicate the event loop or change its signature for no gain. With both overloads, `drag(lock, "1235")` resolves to the String one and `drag(lock, 0, 1, 4)` still resolves to the int one, so nothing is ambiguous.

Examples: today `drag(lock, 0, 1, 4)` sends DOWN on cell 0, MOVE on 1, MOVE on 4 and UP on 4. Afterwards `drag(lock, "125")` builds `{0, 1, 4}` and sends exactly the same events. Likewise `drag(lock, "1235")` builds `{0, 1, 2, 4}`, the stored pattern, which is what the final assertions expect: MainEnterActivity starts and the lock screen finishes.

While rewriting those calls I also sharpen the wrong-drag case. After the wrong tap the test asserts both the toast and `assertNull(shadowOf(lock).getNextStartedActivity())`. After the wrong drag it checks only the toast count and `isFinishing`. A lock screen that showed the toast but still launched home would pass today. Adding the same null check closes that gap. It also keeps the final `getNextStartedActivity()` meaningful: because the call consumes the intent, the correct drag's assertion now can only see a start that the correct drag itself caused.

Edge cases: characters outside '1'–'9' would give indexes outside 0–8 and fail in `cell` via `getChildAt` returning null. That matches how `tap` already behaves, so I add no extra validation. An empty string would make the varargs version index `cells.length - 1 = -1`. Again no caller does that, though `tap` would simply press confirm with no cells. The comments on the two drag calls are rewritten so they no longer describe index-to-digit translation.

@@ -86,10 +86,12 @@
         // The same message repeats, so a new toast is detected by the count rising by one, not by
         // its text.
         int toasts = ShadowToast.shownToastCount();
-        drag(lock, 0, 1, 4); // 1, 2, 5: wrong
+        drag(lock, "125"); // wrong
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Like the wrong tap, the wrong drag opens nothing.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
-        drag(lock, 0, 1, 2, 4); // 1, 2, 3, 5 drawn with one finger
+        drag(lock, "1235"); // the stored digits, drawn with one finger
         // The dragged 1235 matches the stored pattern, so home starts and the lock screen
         // finishes.
         assertEquals(MainEnterActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -315,7 +317,18 @@
         return ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3);
     }
 
-    /** One finger going down on the first cell, across the others and up on the last. */
+    /** Draws the cells (numbers 1-9) with one finger, in the same notation that tap takes. */
+    static void drag(Activity a, String pattern) {
+        int[] cells = new int[pattern.length()];
+        // Same mapping as tap: '1' to '9' become cell indexes 0 to 8, e.g. "125" gives 0, 1, 4.
+        for (int i = 0; i < cells.length; i++) cells[i] = pattern.charAt(i) - '1';
+        drag(a, cells);
+    }
+
+    /**
+     * One finger going down on the first cell, across the others and up on the last; cells are
+     * indexes 0 to 8.
+     */
     static void drag(Activity a, int... cells) {
         ViewGroup grid = a.findViewById(R.id.Pattern_View);
         // Every event shares this down time, which makes them one gesture.
